The sitter page for a range of dates can only be requested with an Integer id. Callers that hold the id as a Long must narrow it first, which corrupts large values. Let them request it with a Long, keeping Integer callers working.

The dated `sitter` call declares its path id as `Integer`, with `beginDate` and `endDate` as query strings. Java does not convert a `Long` to an `Integer` implicitly, so a caller holding a `Long` has to call `intValue()` or something similar before it can ask for a dated page. That narrowing is silent: nothing fails when the number does not fit, and the request simply names a different sitter.

I want a second form of the same call that takes the id as a `Long`. Changing the existing parameter type outright would break every caller that passes an `Integer`. Widening it to `Number` would keep them compiling, but it would also accept a `Double`, whose text is not a sensible id in a path. An overload keeps the accepted types exact, and the Integer form stays as it is. `SitterRepository` hands `SitterApi.class` over as its service class, so the new method arrives through the same interface with no further wiring there.

Take id 3000000000 with dates 2024-05-01 and 2024-05-07. Today the only route is narrowing, which gives -1294967296, and the path becomes sitters/-1294967296/page. With a `Long` accepted, the path is sitters/3000000000/page with both dates in the query. For id 42 the two forms build the same URL, since both types print as 42.

Overload resolution is the one thing to watch. An `int` or `Integer` argument still selects the existing method, and a `long` or `Long` selects the new one. A bare `null` literal as the id becomes ambiguous at compile time, but Retrofit rejects a null path value anyway, so no working call is lost. A null date is still omitted from the query. A test should pin the recorded URL for an id above the int range, equal URLs for 42 in both forms, and a request with one date left null. The opening comment should also say that both id types are accepted.

@@ -3,7 +3,8 @@
  * abuse returns an RxJava Observable of BaseResult, and the payload type is chosen per endpoint.
  * Through Retrofit's RxJava adapter, a request is sent only when its returned stream is
  * subscribed. Three POST methods share the sitters/calendar path and differ only in the form
- * fields they send.
+ * fields they send. The sitter page for a range of dates takes the id as an Integer or as a Long,
+ * and both forms build the same URL for the same number.
  */
 package me.bradebex.app.feature.sitters.data.api;
 
@@ -53,6 +54,18 @@
     @GET("sitters/{sitterId}/page")
     Observable<BaseResult<Sitter>> sitter(
             @Path("sitterId") Integer sitterId,
+            @Query("beginDate") String beginDate,
+            @Query("endDate") String endDate);
+
+    /**
+     * The same request as the dated call above, for callers that hold the id as a Long. The id is
+     * written into the path in full, so a value beyond the int range is kept.
+     *
+     * Either date may be null and is then left out of the URL; the id must not be null.
+     */
+    @GET("sitters/{sitterId}/page")
+    Observable<BaseResult<Sitter>> sitter(
+            @Path("sitterId") Long sitterId,
             @Query("beginDate") String beginDate,
             @Query("endDate") String endDate);
 
